When a remote input-method event asks for the previous character to be selected, the code always selects exactly one UTF-16 unit, and in an IDE editor it does so only at one caret. An emoji is therefore cut in half, an accented letter written with a combining mark loses only the mark, and additional carets get no selection. Select the whole character as the user sees it, at every caret of an IDE editor, and the same whole character in plain Swing text components. Ordinary single-unit characters and a caret at offset 0 must behave as they do today.

When an `LxInputMethodEvent` has `selectPreviousCharacter` set, the host selects the character before the caret and then dispatches the event, so that the event is processed with that selection in place. The purpose is probably replacement: the user picks an accented variant on the client, and the committed text has to overwrite the letter already typed. The selection therefore has to cover exactly what the user regards as the previous character. If it covers less, a remainder of the old character stays in the text.

The present `selectPreviousCharacter` has two branches, one for `EditorComponentImpl` and one for `JTextComponent`. Both read a caret offset, check that it is greater than 0, and select from `offset - 1` to `offset`. That equates a character with one UTF-16 unit. The assumption holds for a plain Latin letter, but not for characters outside the basic plane, which take two units, or for a base letter followed by combining marks.

Take the text "a😀" with the caret at offset 3. The present code selects 2..3, which is only the low surrogate of the emoji. Replacing that selection would leave a lone high surrogate in the document, which is no longer valid text. With the new code the text before the caret is split into user-perceived characters, the last one starts at 1, and the selection becomes 1..3.

The second example is the letter e followed by the combining acute accent U+0301, with the caret at offset 2. Today the selection is 1..2, so only the accent is selected and the base letter would survive the replacement. The new code selects 0..2. For "Hello" with the caret at 5, both versions select 4..5, so the ordinary case is unchanged.

The editor branch has a second gap. It reads `editor.caretModel.offset` and sets the selection through `editor.selectionModel`, and outside a caret iteration both of these work on a single caret. Typed text in the IDE editor goes to every caret, and committed input-method text probably does too. With carets at 2 and 5 in "be\nbe", only 1..2 is selected today, so the second line would most likely keep its e and gain the new letter after it. Under the new code the selections are 1..2 and 4..5.

For the carets I use `runForEachCaret` and set the selection on the `caret` that it passes in. This is the platform's own way to apply an action to all carets, and it also covers the single-caret case, so no separate path is needed. The check for an offset greater than 0 moves inside the loop. A caret at the very start of the document is left as it is, while the other carets still get their selections.

For the character boundary I considered stepping back by code point, which the standard library supports directly. That would repair the emoji example but not the combining accent, and accented letters are exactly what this kind of input-method event is likely to deal with. `BreakIterator.getCharacterInstance()` covers both cases and belongs to the JDK, so no new dependency is needed. How it treats longer emoji sequences joined with zero-width joiners depends on the Java runtime, and I accept whatever grouping the runtime provides.

`BreakIterator` works on a text, and I do not want to give it the whole document. An editor document can be large, the iterator may scan everything it receives, and the work is repeated for each caret. `previousCharacterStart` therefore reads a window that ends at the caret and begins at most 32 units earlier. With the caret at offset 100 after a plain letter, the window is 68..100, the boundary is at 31 within the window, and the result is 99.

A window can begin in the middle of a character, and then a boundary close to its start cannot be trusted. For that reason the result is accepted only if the window starts at offset 0 or the boundary lies in its second half, which means at position 16 or later for the initial size. Otherwise the look-behind doubles and the text is read again. A letter with an unusually long run of combining marks is therefore still found whole, and the loop ends at the latest when the window reaches the start of the text.

Both branches need the same boundary search but read their text differently. The editor has a character sequence, while a Swing `Document` offers `getText` with a position and a length. I pass the reading step to `previousCharacterStart` as a function parameter, so the boundary rule exists once. In the editor I take `immutableCharSequence` before the loop, which means that all carets are measured against the same snapshot.

The Swing branch needs one extra precaution. `JTextComponent.select` clamps positions beyond the end of the text, but `Document.getText` throws `BadLocationException` for them. A caret whose dot has fallen behind a shortened document is harmless today and should not start to fail. I limit the offset to `document.length` before reading. In that rare state the last character of the text is selected, where today the result is an empty selection at the end.

The order of the two type checks has to stay. The comment there says that the check for `EditorComponentImpl` comes first so that IDE editors go through their own caret and selection models, and that reason still applies. Any other source component is still ignored. A caret that already stands inside a character, for example between a letter and its accent, selects only the part to its left, as it does now.

Nothing changes for code that calls `convertAndDispatchLxEvent`. The component adapter calls it with the session, the event, the window and an optional mouse event, and takes the returned event. The signature and the result stay the same, and the selection still happens before dispatch. The comments do need attention: the description of `selectPreviousCharacter` speaks of a single character and 4..5, and both the file header and the comment before the call should mention the behaviour at several carets.

Tests should send an input-method event with `selectPreviousCharacter` set and check the selection that results. Useful cases are a plain letter, a surrogate pair, a letter with a combining mark, and offset 0, each in an IDE editor and in a Swing text component. Another case should use several editor carets, one of them at offset 0. A last case should put more than 32 combining marks after one letter, which forces the window to grow and must still select from the base letter.

@@ -2,8 +2,10 @@
  * Converts input events received from a remote client session (key, mouse, input-method and window
  * events) into AWT events and dispatches them through the IDE event queue.
  * `convertAndDispatchLxEvent` is the entry point. It asks `convertLxEvent` for the AWT event,
- * applies side effects by event kind, then dispatches. Window events resolve the windows they
- * reference through `windowFromRef`. All log and registry text is kept encoded in two fixed
+ * applies side effects by event kind, then dispatches. An input-method event can ask for the
+ * previous character to be selected first; `selectPreviousCharacter` does that for whole
+ * user-perceived characters and for every caret of an IDE editor. Window events resolve the windows
+ * they reference through `windowFromRef`. All log and registry text is kept encoded in two fixed
  * arrays: `decodeSegment` fills the encoded table once during object initialization, and
  * `decryptString` decodes and caches each entry on first use.
  */
@@ -16,6 +18,7 @@
 import com.intellij.openapi.client.ClientAppSession
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.impl.EditorComponentImpl
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.openapi.wm.IdeFocusManager
@@ -42,6 +45,7 @@
 import java.awt.Window
 import java.awt.event.MouseEvent
 import java.awt.event.WindowEvent
+import java.text.BreakIterator
 import javax.swing.text.JTextComponent
 import sun.awt.AWTAccessor
 
@@ -64,6 +68,12 @@
     }
 
     private val logger = Logger.getInstance(UnattendedHostEventHelper::class.java)
+
+    /**
+     * Number of UTF-16 units before the caret that `previousCharacterStart` reads at first. Nearly
+     * every character fits into half of it; for longer ones the look-behind is doubled as needed.
+     */
+    private const val INITIAL_LOOK_BEHIND = 32
 
     /**
      * A getter, not a stored field, so the service instance is looked up on every access.
@@ -127,7 +137,8 @@
         }
         else if (lxEvent is LxInputMethodEvent) {
             // The selection is set before the event is dispatched, so the input-method event is
-            // processed with it already in place.
+            // processed with it already in place. In an IDE editor every caret gets a selection of
+            // its own, so the previous character is covered wherever the event's text goes.
             if (lxEvent.selectPreviousCharacter) {
                 selectPreviousCharacter(event.source)
             }
@@ -138,25 +149,81 @@
     }
 
     /**
-     * Selects the single character left of the caret. For caret offset 5 this selects 4..5. Offset
-     * 0 does nothing, and components of any other type are ignored.
+     * Selects the whole character left of the caret, as the user sees it: a surrogate pair, or a
+     * letter with its combining marks, counts as one character. For caret offset 5 after a plain
+     * letter this selects 4..5; after an emoji of two UTF-16 units it selects 3..5. Offset 0 does
+     * nothing, and components of any other type are ignored.
      */
     private fun selectPreviousCharacter(editorComponent: Any?) {
         // Checked before the generic text component case, so IDE editors go through their own
         // caret and selection models.
         if (editorComponent is EditorComponentImpl) {
-            val editor = editorComponent.editor
-
-            val offset = editor.caretModel.offset
+            selectPreviousCharacterInEditor(editorComponent.editor)
+        }
+        else if (editorComponent is JTextComponent) {
+            selectPreviousCharacterInTextComponent(editorComponent)
+        }
+    }
+
+    /**
+     * Gives every caret its own selection, because typed text goes to all carets of an editor. A
+     * caret at offset 0 has no character before it and is left as it is.
+     */
+    private fun selectPreviousCharacterInEditor(editor: Editor) {
+        // One snapshot for the whole loop, so all carets are measured against the same text.
+        val text = editor.document.immutableCharSequence
+
+        editor.caretModel.runForEachCaret { caret ->
+            val offset = caret.offset
             if (offset > 0) {
-                editor.selectionModel.setSelection(offset - 1, offset)
-            }
-        }
-        else if (editorComponent is JTextComponent) {
-            val offset = editorComponent.caret.dot
-            if (offset > 0) {
-                editorComponent.select(offset - 1, offset)
-            }
+                val start = previousCharacterStart(offset) { from, to ->
+                    text.subSequence(from, to).toString()
+                }
+                caret.setSelection(start, offset)
+            }
+        }
+    }
+
+    /**
+     * The counterpart for plain Swing text components, which have a single caret.
+     */
+    private fun selectPreviousCharacterInTextComponent(textComponent: JTextComponent) {
+        val document = textComponent.document
+
+        // `select` clamps positions past the end of the text, but `Document.getText` throws for
+        // them, so the offset is limited before any text is read.
+        val offset = minOf(textComponent.caret.dot, document.length)
+        if (offset > 0) {
+            val start = previousCharacterStart(offset) { from, to ->
+                document.getText(from, to - from)
+            }
+            textComponent.select(start, offset)
+        }
+    }
+
+    /**
+     * Returns the offset at which the user-perceived character ending at `offset` starts. `offset`
+     * must be positive. `readText` returns the text between two offsets, the second one exclusive;
+     * only a short window before `offset` is requested, never the whole document.
+     */
+    private fun previousCharacterStart(offset: Int, readText: (from: Int, to: Int) -> String): Int {
+        val characters = BreakIterator.getCharacterInstance()
+        var lookBehind = INITIAL_LOOK_BEHIND
+        while (true) {
+            val windowStart = maxOf(0, offset - lookBehind)
+            characters.setText(readText(windowStart, offset))
+
+            // The window ends at `offset`, so the boundary before its end is the start we need.
+            characters.last()
+            val start = characters.previous()
+
+            // The window may begin in the middle of a character, which makes boundaries near its
+            // start unreliable. Only one in the second half is trusted, unless the window already
+            // reaches back to the start of the text.
+            if (windowStart == 0 || start >= lookBehind / 2) {
+                return windowStart + start
+            }
+            lookBehind *= 2
         }
     }
 
